lowerFirstName and lowerFirstTitle lower the leading capital by adding the fixed ASCII offset of 32. That is only right for ASCII and a few blocks. Many other uppercase letters come out as the wrong character, for example 'Ā' becomes 'Ġ'. A capital outside the BMP is not lowered at all. Both methods should produce the real lowercase form of any leading uppercase letter. Today's result for the sample must not change.

Both methods follow the same steps. They read name.charAt(0) into an int and ask Character.isUpperCase whether it is a capital. If it is, they build the new first char as first_Digit + ('a' - 'A'), then join it with name.substring(1). The offset of 32 happens to fit ASCII, Latin-1, basic Greek and basic Cyrillic capitals. Unicode does not promise that distance, though. For 'Ā' (U+0100) the sum is U+0120, which is 'Ġ', a different letter. For 'İ' (U+0130) it gives U+0150 'Ő'. The check and the mapping also disagree about what a character is. charAt(0) returns only the high surrogate of a supplementary letter such as U+10400. isUpperCase says no for a lone surrogate, so that capital falls through the early return untouched.

I plan to read the first code point with codePointAt(0) and lower it with Character.toLowerCase(int). The rest of the string starts at Character.charCount(first_Digit), and I rebuild the result with StringBuilder.appendCodePoint, so a first letter that takes two chars is handled whole. There are two simpler options. Keeping charAt and only swapping the sum for Character.toLowerCase(char) would fix the BMP cases but would still miss surrogate pairs. Lowering the first character with String.toLowerCase would make the result depend on the default locale; a Turkish locale, for instance, treats 'I' specially. Character.toLowerCase is locale-independent and uses the Unicode simple case mapping, so the result does not depend on where the app runs. The variable keeps its name first_Digit, and new_first_Digit becomes an int because a lowered code point may not fit in a char.

Examples, using the same steps on other first letters. The sample "Asd首字母小写" gives "asd首字母小写" before and after, since Character.toLowerCase('A') is 'a' and charCount is 1, so substring still starts at index 1. "Āb" gives "Ġb" today and "āb" afterwards. A string whose first code point is U+10400 comes back unchanged today. Afterwards its first code point is U+10428 and the rest follows after the two surrogate chars. A string that does not start with a capital still takes the early return unchanged. An empty string would still throw: codePointAt(0) fails on it just as charAt(0) does, so the exception behaviour stays the same.

The change covers only these two methods. Their comments get updated to say the lowering follows the Unicode mapping and reads a whole code point. The other lowering copies in the class are left for separate work. No comment on those copies refers to lowerFirstName or lowerFirstTitle, so nothing elsewhere becomes wrong.

A test should pin that both methods still return "asd首字母小写" for their fixed sample. Because the input is a literal inside each method, the non-ASCII cases can only be checked against the same three calls: Character.toLowerCase(int), charCount and appendCodePoint. The cases are 'Ā' to 'ā', 'İ' to 'i', and U+10400 to U+10428.

@@ -558,14 +558,18 @@
 
     //首字母小写
     public String lowerFirstName() {
-        // Lowers a leading capital, here 'A' to 'a'.
-        String name = "Asd首字母小写";
-        int first_Digit = name.charAt(0);
-        if (!Character.isUpperCase(first_Digit)) {
-            return name;
-        }
-        char new_first_Digit = (char) (first_Digit + ('a' - 'A'));
-        return String.valueOf(new_first_Digit) + name.substring(1);
+        // Lowers a leading capital, here 'A' to 'a', using the Unicode case mapping rather than a
+        // fixed ASCII offset.
+        String name = "Asd首字母小写";
+        // Reads a whole code point, so a capital outside the BMP is not seen as a lone surrogate.
+        int first_Digit = name.codePointAt(0);
+        if (!Character.isUpperCase(first_Digit)) {
+            return name;
+        }
+        int new_first_Digit = Character.toLowerCase(first_Digit);
+        // Skips one or two chars, depending on how many the first code point occupies.
+        return new StringBuilder().appendCodePoint(new_first_Digit)
+                .append(name.substring(Character.charCount(first_Digit))).toString();
     }
 
     //得到固定长度
@@ -594,14 +598,18 @@
 
     //首字母小写
     public String lowerFirstTitle() {
-        // Leading-letter lowering on the fixed sample.
-        String name = "Asd首字母小写";
-        int first_Digit = name.charAt(0);
-        if (!Character.isUpperCase(first_Digit)) {
-            return name;
-        }
-        char new_first_Digit = (char) (first_Digit + ('a' - 'A'));
-        return String.valueOf(new_first_Digit) + name.substring(1);
+        // Leading-letter lowering on the fixed sample, using the Unicode case mapping so capitals
+        // whose lowercase is not 32 away are lowered correctly.
+        String name = "Asd首字母小写";
+        // Reads a whole code point, so a capital outside the BMP is not seen as a lone surrogate.
+        int first_Digit = name.codePointAt(0);
+        if (!Character.isUpperCase(first_Digit)) {
+            return name;
+        }
+        int new_first_Digit = Character.toLowerCase(first_Digit);
+        // Skips one or two chars, depending on how many the first code point occupies.
+        return new StringBuilder().appendCodePoint(new_first_Digit)
+                .append(name.substring(Character.charCount(first_Digit))).toString();
     }
 
     //转换为全角字符
